Positioning a feed ad only works once that ad has finished loading. If updateLayout arrives earlier, before the first load or while a reload is running, the requested visibility is remembered but the offsets and the clip flag are dropped without a sign. The ad then appears without the requested placement until the caller sends the same layout again. A position asked for early should take effect as soon as the ad loads, together with the last requested visibility. If several arrive, the newest wins. Ads that are already loaded should keep moving immediately, and nothing should be positioned after destroy.

updateLayout reads two offsets, an id, a visibility flag and a clip flag, and then treats them unequally. The visibility goes into visibleMap before any check, and the comment there says why: the flag has to survive for ads that are not created or loaded yet. The offsets and the clip flag live only in local variables. When there is no component for the id, or loadedMap does not hold true for it, the method returns and those values are gone.

That makes the outcome depend on timing the caller does not control. loadAd puts false into loadedMap each time it starts, so the window is not limited to the first load. A reload of an ad that is already on screen opens it again, and any layout sent during that time is lost even though a component exists. The method returns void, so the caller has no hint that half of its request was kept and the other half thrown away.

Take a pixel offset of 20 by 300, a container origin of 5 by 40, visible true and clip true, sent while loadedMap holds false for the id. Under the present lines visibleMap gets true, the loadedMap check returns, and updateAdLayout is never called. When the load completes, the view is given its width and bindAndShow runs, but nothing there knows about 20 and 300. With the new behaviour the same call leaves a record of 20, 300 and the clip flag, and once bindAndShow has returned the container receives 25, 340, true and true.

The same numbers for an ad that is already loaded show what must not move. Today the call goes straight through to updateAdLayout with 25 and 340. Afterwards it still does so within the same updateLayout call, with the same five arguments; the values merely pass through the map on the way. A caller that already waits for the load gets the placement it gets now.

I want the record to follow the pattern the class already has, which is one more map keyed by the same id. It needs only the two pixel offsets and the clip flag. Visibility already has a home in visibleMap, and updateLayout writes both for the same request, so reading it back from there avoids two copies that could drift apart. It also agrees with onAdShowed and updateVisibility, which according to the field comment read the same map and count a missing entry as false.

An obvious alternative is to drop the loadedMap check and position the view whenever a component exists. That does not help when no component exists yet, and it would push a position onto a view that the container may not have been handed. The check is there on purpose, so I keep it and change only what happens to the request when it fails. Telling the caller to retry, through a return value for instance, would move the bookkeeping to every caller and still leave a moment in which the ad is misplaced.

For the moment of applying I choose the point right after bindAndShow in the load handler. By then the explicit width has been set on the layout params, and the view is in the state that a layout call following the load would meet. It also comes ahead of the block below it, which is posted so that the height is read later, so the placement request is already with the container when that block runs. Doing it earlier, before the width is set, risks the two steps working against each other, since updateAdLayout probably touches layout params as well.

The order between old and new requests deserves care. If updateLayout applied directly for loaded ads and recorded only for the others, a record left over from an unusual path could later overwrite a newer position. So every request is recorded first, replacing the earlier one for that id, and then applied if the ad is loaded. Applying removes the record. There is at most one per id and it is always the latest, so 20 by 300 followed by 20 by 500 during a load ends as a single placement at 25 by 540.

Removing the record on use also settles what a later reload does. If nothing was asked for during the reload, there is nothing to apply and the handler behaves as it does today. I considered remembering the last layout for good and replaying it on every load, but that would alter reloads for callers who asked for nothing new, and it goes beyond the gap. The record is removed only once a view to position has been found, so a missing request or content container does not use it up.

A load that never succeeds leaves the record in place, because only applying it or destroy takes it away. That is the useful outcome: a later load of the same id that does succeed puts the ad where the caller wanted it. The cost is three small fields for each id, and since repeated calls overwrite one entry, frequent layout updates during scrolling do not pile up.

destroy needs its own attention. It clears the components, and it should empty the held positions too, because they have no use once the ads are gone. updateLayout can still be called afterwards, so the destroyed check has to sit before the recording, otherwise the map would fill again. The visibility write stays ahead of that check, exactly where it is today. The shared helper checks the flag as well, since bindAndShow may lead to callbacks that reach the caller, and the caller could destroy the manager from there.

The same kind of re-entry can happen with layout. If the caller sends a new position while bindAndShow is still running, loadedMap presumably already holds true, so the request is applied and its record removed. When control returns to the load handler, the helper finds nothing and leaves the newer position alone. I get that from the remove-on-use rule without a separate guard.

The offsets are kept without the container origin, which is added when the position is applied, in the same expression for both routes. Since location is documented as filled only once, this makes no numerical difference now, but it keeps the sum in one place. Several comments also need mending: the class summary counts three maps, the loadedMap text says updateLayout does nothing while the flag is not true, and the note in loadAd says the id is ignored until the load finishes. All three would be wrong afterwards.

Tests with a mocked container should pin down a few things. A layout sent before loading must lead to exactly one updateAdLayout call on load, with origin-adjusted offsets and both flags. Two early layouts must yield only the second. A layout for a loaded ad must go through at once, and a following reload with no new request must not repeat it. A layout sent during a reload must arrive when that reload finishes. Finally, a layout held when destroy is called must never reach the container.

@@ -2,10 +2,11 @@
  * Manages feed ads keyed by a placement id read from JSON params. loadAd creates or reuses an
  * AdComponent per id and gives it a listener that reports each ad event as JSON through the
  * caller's AdParams callback. When the ad loads, the listener moves the ad's own FrameLayout into
- * the shared FeedAdContainerView. Three maps keyed by the same id hold state across calls: the
- * components, whether the latest load finished, and the last visibility the caller asked for.
- * updateLayout positions a loaded ad relative to the container's window origin, and destroy sets a
- * flag that several callbacks and methods check.
+ * the shared FeedAdContainerView. Four maps keyed by the same id hold state across calls: the
+ * components, whether the latest load finished, the last visibility the caller asked for, and a
+ * position still waiting for its ad. updateLayout positions a loaded ad relative to the container's
+ * window origin, or keeps the position until the ad loads, and destroy sets a flag that several
+ * callbacks and methods check.
  */
 package unnamed;
 
@@ -38,16 +39,23 @@
 
     /**
      * Per id, false from the start of each loadAd until that load's onAdLoaded sets it true;
-     * updateLayout does nothing while it is not true, so an ad is positioned only after its view
-     * has been attached.
+     * while it is not true updateLayout only keeps the requested position in pendingLayouts, and
+     * onAdLoaded applies it once the ad's view has been handed to the container.
      */
     private HashMap<String, Boolean> loadedMap = new HashMap<>();
 
     /**
      * Last visibility flag passed to updateLayout for each id, stored even before the ad exists;
-     * onAdShowed and updateVisibility read it back and treat a missing entry as false.
+     * onAdShowed, updateVisibility and applyPendingLayout read it back and treat a missing entry
+     * as false.
      */
     private HashMap<String, Boolean> visibleMap = new HashMap<>();
+
+    /**
+     * Latest position passed to updateLayout for each id that has not reached the container yet;
+     * a newer request replaces the entry, and applyPendingLayout removes it when it is used.
+     */
+    private final HashMap<String, PendingLayout> pendingLayouts = new HashMap<>();
 
     /**
      * Window coordinates of the container, filled only once in the constructor; updateLayout adds
@@ -103,6 +111,8 @@
         if (this.components != null) {
             this.components.clear();
         }
+        // Positions still waiting for a load have no ad left to go to.
+        this.pendingLayouts.clear();
     }
 
     /**
@@ -140,7 +150,8 @@
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         AdComponent adComponent = this.components.get(id);
-        // Reset before loading so updateLayout ignores this id until this load's onAdLoaded runs.
+        // Reset before loading so updateLayout holds back positions for this id until this load's
+        // onAdLoaded runs.
         this.loadedMap.put(id, false);
         if (adComponent == null) {
             // This FrameLayout becomes the request's container; with a positive width its left and
@@ -200,6 +211,10 @@
                     layoutParams.width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
                     contentContainer.setLayoutParams(layoutParams);
                     adComponent.bindAndShow(activity, adRequest);
+                    // A position asked for while this load was still running, or before it started,
+                    // was held back by updateLayout; it is applied now that the view is in place,
+                    // ahead of the height report posted below.
+                    applyPendingLayout(id);
                     // Posted so the height is read after the view has had a chance to lay out; the
                     // code 9 and the width converted back to dp are put into the JSON before the
                     // height is measured.
@@ -377,7 +392,9 @@
 
     /**
      * Converts the dp offsets to pixels and adds the container's window origin, e.g. a pixel
-     * offset of 20 with location[0] of 5 gives an x of 25.
+     * offset of 20 with location[0] of 5 gives an x of 25. A loaded ad is positioned at once. When
+     * no load has been started for the id, or its latest load has not finished, the position is
+     * kept and applied as soon as the ad loads; a newer call replaces the kept position.
      */
     public void updateLayout(JSONObject params) {
         if (params == null) {
@@ -389,18 +406,34 @@
         boolean isVisible = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean isClip = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Stored before any check, so the flag is kept for ads not yet created or loaded and
-        // picked up later by onAdShowed or updateVisibility.
+        // picked up later by applyPendingLayout, onAdShowed or updateVisibility.
         visibleMap.put(id, isVisible);
+        // Checked before the position is recorded, so nothing piles up after destroy.
+        if (destroyed) {
+            return;
+        }
+        // Recorded even when the ad is already loaded, so the entry is always the newest request
+        // and an older one can never be applied after it.
+        pendingLayouts.put(id, new PendingLayout(x, y, isClip));
+        // Nothing is positioned until onAdLoaded for the latest load of this id, which then applies
+        // the recorded position itself; a missing entry also fails this test.
+        if (!Boolean.TRUE.equals(loadedMap.get(id))) {
+            return;
+        }
+        applyPendingLayout(id);
+    }
+
+    /**
+     * Moves the ad to the position recorded for the id and forgets the record; does nothing when
+     * no position is waiting. The record is kept when the ad has no view to position yet.
+     */
+    private void applyPendingLayout(String id) {
+        if (destroyed) {
+            return;
+        }
+        PendingLayout layout = pendingLayouts.get(id);
         AdComponent adComponent = components.get(id);
-        if (adComponent == null) {
-            return;
-        }
-        // Nothing is positioned until onAdLoaded for the latest load of this id; a missing entry
-        // also fails this test.
-        if (!Boolean.TRUE.equals(loadedMap.get(id))) {
-            return;
-        }
-        if (destroyed) {
+        if (layout == null || adComponent == null) {
             return;
         }
         AdRequest adRequest = adComponent.getRequest();
@@ -411,8 +444,28 @@
         if (contentContainer == null) {
             return;
         }
+        pendingLayouts.remove(id);
+        // updateLayout stores the visibility of the same request in visibleMap, so it is read from
+        // there instead of being kept twice.
+        boolean isVisible = Boolean.TRUE.equals(visibleMap.get(id));
         // The absolute window position, the visibility flag and the clip flag go to the container
         // in one call.
-        container.updateAdLayout(contentContainer, x + location[0], y + location[1], isVisible, isClip);
+        container.updateAdLayout(contentContainer, layout.x + location[0], layout.y + location[1], isVisible, layout.isClip);
+    }
+
+    /**
+     * A position requested through updateLayout: pixel offsets without the container's window
+     * origin, and the clip flag.
+     */
+    private static class PendingLayout {
+        private final int x;
+        private final int y;
+        private final boolean isClip;
+
+        PendingLayout(int x, int y, boolean isClip) {
+            this.x = x;
+            this.y = y;
+            this.isClip = isClip;
+        }
     }
 }
